The delegate works out head changes of the state-changing queue under the lock, but reports them after releasing it. Two threads that register or complete operations close together can therefore report changes out of order. A subclass may then end up believing a finished operation is still current, and an operation can be woken after it has already left the queue. Change reports should arrive one at a time, in the order the changes happened. An operation should only be woken if it still holds the owner at that moment.

Today both registerOperation and operationComplete follow the same pattern. Under the lock they peek the head, mutate the queue and peek again, storing the results in locals. Once the lock is released, they call onStateChangingOperationChange whenever the two heads differ. operationComplete also calls onOwnerAvailable on the new head when it is non-null. The class comment promises exactly this: when the head changes, the hook runs and the new head is woken. Holding the lock during the callbacks would be wrong, because the lock may well be the owner object itself, and callbacks run foreign code.

The trouble is that the mutation is serialized but the reporting is not. Suppose A is the head and B is queued behind it. Thread 1 completes A and computes old A, new B, then releases the lock. Before it calls the hook, B is completed too; a cancelled operation probably ends up in operationComplete like any other. Thread 2 then computes old B, new null. Nothing orders the two threads after the lock, so the hook can see (B, null) first and (A, B) second. The last thing a subclass learns is that B is current, while the queue is actually empty. Thread 1 then calls B.onOwnerAvailable for an operation that has already completed. The same reordering can happen between a register and a complete.

Reentrancy has a milder version of the same problem. If the hook or onOwnerAvailable registers or completes an operation on the same thread, the nested change is reported in the middle of the outer report. Any observer sees the changes nested rather than in sequence.

My fix keeps the decision inside the lock and moves only the delivery out of it. Each time a head change is detected under the lock, I append a small PendingChange record to a queue guarded by the same lock. The record holds the old head, the new head, and whether the new head should be woken. The wake flag is true only on the completion path with a non-null new head, matching today's behaviour that registration never wakes anyone. Both methods then call a single dispatchPendingChanges routine. The first thread to enter it sets a _dispatching flag and drains the queue, delivering one change at a time outside the lock. Any other caller, including a reentrant one, finds the flag set and returns, trusting the active dispatcher to deliver its change in order.

I considered serializing delivery with a second lock held around the callbacks. That still lets a thread that computed its change earlier lose the race to that second lock, so it fixes nothing about order. Putting the record into a FIFO under the same lock that decided the change is what ties delivery order to mutation order.

Clearing the flag needs care. The dispatcher clears _dispatching in the same critical section in which it finds the pending queue empty. A thread that appends afterwards will see the flag cleared and dispatch its own change, and a thread that appended before will have its change polled, so nothing is stranded. If a callback throws, a finally block clears the flag so the delegate does not stay stuck in the dispatching state. The exception still propagates as it does today. Any changes still queued are delivered by the next register or complete call.

The wake decision moves to delivery time as well. Before calling onOwnerAvailable, the dispatcher checks under the lock that the operation is still the head. In the example above the reports now come out as (A, B) and then (B, null). When the first is delivered, the head is already null, so B is not woken. In the single-threaded case, where A completes with B waiting and nothing else happens, the result is identical to today: the hook sees (A, B) and B is woken.

Callers will notice two differences, and both belong in the comments. First, a thread may return from registerOperation or operationComplete before its change has been reported, because another thread is delivering it. Second, a nested change made from inside a callback is reported after the outer callback returns, not within it. The class comment and the comment on onStateChangingOperationChange both need to say this, since today they describe an immediate call. validateKey and getCurrentStateChangingOperation read the queue directly and are unaffected. The duplicate check in registerOperation and the early return for non-state-changing operations stay as they are.

A test should complete A and then B from two threads, with a latch held inside the hook during the first report. It should assert that the hook saw (A, B) and then (B, null) and that B was never woken. A second test should complete an operation from inside the hook and assert that the nested report arrives after the outer one. A third should throw from the hook once and check that a later completion still gets reported.

@@ -8,11 +8,15 @@
  * Implements the OperationOwner contract for its owner. State-changing operations wait in a queue
  * in the order they registered; the head is the current state-changing operation, and only its
  * key is valid. When the head changes, onStateChangingOperationChange is called and the new head
- * is woken.
+ * is woken if it is still the head by then. Changes are reported outside the lock, one at a time
+ * and in the order they happened; a change made from another thread or from inside a callback may
+ * therefore be reported after the call that made it has returned.
  */
 public class OperationOwnerDelegate {
     private final Object _lock;
     private final LinkedList<Operation<?>> _stateChangingOperations = new LinkedList<Operation<?>>();
+    private final LinkedList<PendingChange> _pendingChanges = new LinkedList<PendingChange>();
+    private boolean _dispatching;
 
     /**
      * @param lock The object to synchronize on, or null to use this delegate.
@@ -31,35 +35,30 @@
         if (!operation.isStateChanging()) {
             return;
         }
-        Operation<?> oldOperation;
-        Operation<?> newOperation;
         synchronized (_lock) {
             if (_stateChangingOperations.contains(operation)) {
                 return;
             }
-            oldOperation = _stateChangingOperations.peek();
+            Operation<?> oldOperation = _stateChangingOperations.peek();
             _stateChangingOperations.add(operation);
-            newOperation = _stateChangingOperations.peek();
+            Operation<?> newOperation = _stateChangingOperations.peek();
+            if (oldOperation != newOperation) {
+                _pendingChanges.add(new PendingChange(oldOperation, newOperation, false));
+            }
         }
-        if (oldOperation != newOperation) {
-            onStateChangingOperationChange(oldOperation, newOperation);
-        }
+        dispatchPendingChanges();
     }
 
     public void operationComplete(Operation<?> operation) {
-        Operation<?> oldOperation;
-        Operation<?> newOperation;
         synchronized (_lock) {
-            oldOperation = _stateChangingOperations.peek();
+            Operation<?> oldOperation = _stateChangingOperations.peek();
             _stateChangingOperations.remove(operation);
-            newOperation = _stateChangingOperations.peek();
-        }
-        if (oldOperation != newOperation) {
-            onStateChangingOperationChange(oldOperation, newOperation);
-            if (newOperation != null) {
-                newOperation.onOwnerAvailable();
+            Operation<?> newOperation = _stateChangingOperations.peek();
+            if (oldOperation != newOperation) {
+                _pendingChanges.add(new PendingChange(oldOperation, newOperation, newOperation != null));
             }
         }
+        dispatchPendingChanges();
     }
 
     public boolean validateKey(ModificationKey key) {
@@ -68,7 +67,63 @@
     }
 
     /**
-     * Called after the current state-changing operation changed. Does nothing by default.
+     * Delivers queued head changes in order. Only one thread delivers at a time; others return and
+     * leave their changes to it.
+     */
+    private void dispatchPendingChanges() {
+        synchronized (_lock) {
+            if (_dispatching) {
+                return;
+            }
+            _dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingChange change;
+                synchronized (_lock) {
+                    change = _pendingChanges.poll();
+                    if (change == null) {
+                        _dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                onStateChangingOperationChange(change.oldOperation, change.newOperation);
+                if (change.wakeNewOperation) {
+                    boolean stillCurrent;
+                    synchronized (_lock) {
+                        stillCurrent = _stateChangingOperations.peek() == change.newOperation;
+                    }
+                    if (stillCurrent) {
+                        change.newOperation.onOwnerAvailable();
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (_lock) {
+                    _dispatching = false;
+                }
+            }
+        }
+    }
+
+    private static class PendingChange {
+        final Operation<?> oldOperation;
+        final Operation<?> newOperation;
+        final boolean wakeNewOperation;
+
+        PendingChange(Operation<?> oldOperation, Operation<?> newOperation, boolean wakeNewOperation) {
+            this.oldOperation = oldOperation;
+            this.newOperation = newOperation;
+            this.wakeNewOperation = wakeNewOperation;
+        }
+    }
+
+    /**
+     * Called after the current state-changing operation changed, outside the lock, never
+     * concurrently with itself and in the order the changes happened. Does nothing by default.
      */
     protected void onStateChangingOperationChange(Operation oldOperation, Operation newOperation) {
     }
